When a caller asks `ShareFragment` for a callback, it gets code 0 and the message "success" however the dialog closes. Cancelling looks exactly like sharing, saving the image or copying the link, so the receiver cannot react to what the user really did.

The result should also carry a `target` entry. It names the share item that was used (`wechat`, `wechat_room`, `weibo`, `telegram`, `save` or `link`) and is an empty string when the dialog closes without one. A missing app or a failed save does not count as used. The existing `code` and `message` values must stay as they are.

When `isCallBack` is true, `onDismiss` invokes `callBack` with a map that holds exactly two entries: `code` is 0 and `message` is "success". Both are constants. The comment on `isCallBack` even says that this happens on every dismissal, including cancel, so the receiver learns that the dialog is gone and nothing more.

The cause is that no state travels from the click handlers to `onDismiss`. Each handler knows precisely what it has done, but it stores no record of that in the fragment before it calls `dismissSelf()`. By the time `onDismiss` builds the map, a tap on the Weibo item and a tap on cancel have become the same event. The fix therefore needs a small piece of memory in the fragment, written by the handlers and read once in `onDismiss`.

I add a private `sharedTarget` string that starts empty, and `onDismiss` puts it into the map under the key `target`. I always write the entry, also when it is empty, so that the receiver can compare one string and does not first have to ask whether the key exists. An empty string then has a single meaning: the dialog closed and no share item did its work.

A tempting alternative is to give cancel its own `code`, or to change `message` from "success" to something else. I reject that because receivers probably test for code 0 to learn that the dialog has closed, and a different value would send them down another path. An additional entry leaves such a check alone. It also says more than a second code could, because it tells which item was used and not merely that one was.

For the values I have two candidate vocabularies. The analytics events use labels such as "moment", "sina", "save_img" and "copy_link", while the branches of `bindShareItem` are keyed by `wechat_room`, `weibo`, `save` and `link`. I choose the item keys. They are already in scope as `type` in every handler, so no second mapping is needed, and the analytics labels can later change without altering what the callback delivers. The labels sent with the "share" event stay exactly as they are.

The four app handlers are the awkward part. Telegram, WeChat, WeChat moments and Weibo repeat the same body: send the event if `shareFrom` is not empty, check that the app is installed, then either call `sharePlatform` and dismiss or show a toast. They differ only in the label, the package name, the platform name and the toast text. Writing the new assignment into four copies would invite one of them to drift, and the position of the assignment within the body matters. I move the body into `shareToApp`, which takes those differences as arguments, so that the rule for when a target counts is written once.

Inside `shareToApp` the order of work is the order that the handlers have now. The event still goes out before the install check, so tapping an item whose app is missing is still counted as it is today. The install check still guards `sharePlatform`, and each app keeps its own toast text. The one new step is the assignment to `sharedTarget`, which sits between `sharePlatform` and `dismissSelf()` in the installed branch.

That position decides the first edge case. Suppose the dialog is open, Weibo is no longer installed, and the user taps its item. The toast appears, the dialog stays open, and the user then presses cancel. Setting the target at the start of the handler would report `weibo` although nothing was shared. With the assignment in the installed branch only, the result carries an empty `target`, which is what happened.

Saving the image needs the same care, because it can fail with an exception. I set `sharedTarget` as the last statement of the `try` block, after the success toast and the event. If anything before it throws, control goes to the `catch` block, which shows the failure toast and never touches the field. The reported target then agrees with what the user has been told: `save` after a completed save, and an empty string after a failed one.

Copying the link is different in its timing. The handler puts the text on the clipboard and then posts `dismissSelf()` with a delay of 3000 ms, while the cancel label has already become a close label. The user can close the dialog during that delay. If I recorded the target inside the delayed block, an early close would be reported as a cancel even though the link is already on the clipboard. I therefore record it immediately after `primaryClip` is assigned.

Two concrete cases show the difference. A user opens the dialog with `isCallBack` true and presses cancel: the present map is code 0 and message "success", and the new map is the same two values with `target` set to "". Another user taps the moments item with WeChat installed: today the callback again receives only code 0 and "success", indistinguishable from the first case. Afterwards it receives those two values and `target` set to "wechat_room".

The entry should not promise more than the fragment knows. For the four apps, `target` means that the content was handed to `sharePlatform`, not that the user finished posting it in the other app. These handlers take no result from that call, so a stronger statement would be a guess. The comment on `sharedTarget` says this, because a receiver might otherwise treat it as proof of a completed post.

Existing callers need no change. The bitmap sharing code creates the fragment through `newInstance` with a file name, a message and the callback flag, and the wallet communication code assigns `ShareFragment.callBack`. I alter neither of those entry points. When the flag is false, `onDismiss` still does not invoke the callback at all. `sharedTarget` belongs to the individual fragment, unlike the companion `callBack`, so a choice made in one dialog cannot appear in the result of the next.

A test should set a recording `Callback`, show the fragment with the flag on, and check the map for several endings: cancel gives an empty `target`, a copied link gives `link` even when the dialog is closed before the 3000 ms are over, and a save that throws gives an empty `target`. For the apps it should cover an installed one, and a missing one followed by cancel. Each case should also assert code 0 and "success", since those values are the part that receivers already depend on.

@@ -4,7 +4,7 @@
  * flag into arguments, and onCreateView reads them. onViewCreated then parses message into bean,
  * fills the shared params and builds the row. onResume decodes and scales the image into the
  * preview. Each item's click handler reads params, bean or bitmap and dismisses the dialog, and
- * onDismiss reports to the static callBack and closes a ShareActivity host.
+ * onDismiss reports the used item, if any, to the static callBack and closes a ShareActivity host.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
@@ -63,9 +63,16 @@
     private var bitmap: Bitmap? = null
     /**
      * When true, onDismiss invokes the companion callBack with code 0 on every dismissal,
-     * including cancel.
+     * including cancel. The target entry of the result names the share item that was used and is
+     * empty when the dialog closes without one.
      */
     var isCallBack = false
+    /**
+     * Key of the share item that did its work: wechat, wechat_room, weibo, telegram, save or link.
+     * It stays empty on cancel, when the app is missing and when saving fails. For the apps it
+     * means that the content was handed over, not that the user finished posting it.
+     */
+    private var sharedTarget = ""
     companion object {
         /**
          * The bundle keys must match those read in onCreateView, because that is the only place
@@ -234,6 +241,9 @@
         if (isCallBack) callBack?.invoke(Arguments.createMap().apply {
             putInt("code", 0)
             putString("message", "success")
+            // code and message are the same for every dismissal, only target tells a cancel from a
+            // share.
+            putString("target", sharedTarget)
         })
         // Pops the back stack only while the fragment is still attached.
         if (isAdded) fragmentManager.popBackStack()
@@ -316,57 +326,25 @@
     private fun bindShareItem(type: String, item: ShareItemView) = when (type) {
         "telegram" -> {
             RxView.clicks(item).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                bean?.apply {
-                    if (shareFrom.isNotEmpty()) onEvent("share", mapOf("share_from" to bean!!.shareFrom, "share_type" to "telegram"))
-                    if (AppInstallUtil.isAppInstalled(activity, "org.telegram.messenger")) {
-                        sharePlatform(activity.applicationContext, "Telegram", params)
-                        dismissSelf()
-                    } else {
-                        Toast.makeText(activity, R.string.chart_share_telegram, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                shareToApp(type, "telegram", "org.telegram.messenger", "Telegram", R.string.chart_share_telegram)
             }
         }
 
         "wechat" -> {
             RxView.clicks(item).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                bean?.apply {
-                    if (shareFrom.isNotEmpty()) onEvent("share", mapOf("share_from" to bean!!.shareFrom, "share_type" to "wechat"))
-                    if (AppInstallUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                        sharePlatform(activity.applicationContext, "Wechat", params)
-                        dismissSelf()
-                    } else {
-                        Toast.makeText(activity, R.string.chart_share_wechat, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                shareToApp(type, "wechat", "com.tencent.mm", "Wechat", R.string.chart_share_wechat)
             }
         }
         "wechat_room" -> {
             RxView.clicks(item).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                bean?.apply {
-                    // The analytics label "moment" and the platform name WechatMoments differ from
-                    // the item key wechat_room.
-                    if (shareFrom.isNotEmpty()) onEvent("share", mapOf("share_from" to bean!!.shareFrom, "share_type" to "moment"))
-                    if (AppInstallUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                        sharePlatform(activity.applicationContext, "WechatMoments", params)
-                        dismissSelf()
-                    } else {
-                        Toast.makeText(activity, R.string.chart_share_wechat, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The analytics label "moment" and the platform name WechatMoments differ from
+                // the item key wechat_room.
+                shareToApp(type, "moment", "com.tencent.mm", "WechatMoments", R.string.chart_share_wechat)
             }
         }
         "weibo" -> {
             RxView.clicks(item).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                bean?.apply {
-                    if (shareFrom.isNotEmpty()) onEvent("share", mapOf("share_from" to bean!!.shareFrom, "share_type" to "sina"))
-                    if (AppInstallUtil.isAppInstalled(activity, "com.sina.weibo")) {
-                        sharePlatform(activity.applicationContext, "SinaWeibo", params)
-                        dismissSelf()
-                    } else {
-                        Toast.makeText(activity, R.string.chart_share_sina, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                shareToApp(type, "sina", "com.sina.weibo", "SinaWeibo", R.string.chart_share_sina)
             }
         }
         "save" -> {
@@ -385,6 +363,8 @@
                     bean?.apply {
                         if (shareFrom.isNotEmpty()) onEvent("share", mapOf("share_from" to bean!!.shareFrom, "share_type" to "save_img"))
                     }
+                    // Last step of the try block, so a failed save is not reported as used.
+                    sharedTarget = type
                 } catch (e: Exception) {
                     CrashReport.postCatchedException(e)
                     Toast.makeText(activity, R.string.chart_save_failed, Toast.LENGTH_SHORT).show()
@@ -405,6 +385,9 @@
                     cancelTv.setText(R.string.chart_close)
                     val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clip.primaryClip = ClipData.newPlainText("app.clip", body)
+                    // Set now and not in the delayed block, because the user can close the dialog
+                    // earlier.
+                    sharedTarget = type
                     Handler().postDelayed({
                         dismissSelf()
                     }, 3000)
@@ -414,4 +397,22 @@
         else -> {
 
         }}
+
+    /**
+     * Sends the analytics event with label, then hands params to platform if packageName is
+     * installed, records target for onDismiss and closes the dialog. If the app is missing, only
+     * the missingText toast is shown: the dialog stays open and target is not recorded.
+     */
+    private fun shareToApp(target: String, label: String, packageName: String, platform: String, missingText: Int) {
+        bean?.apply {
+            if (shareFrom.isNotEmpty()) onEvent("share", mapOf("share_from" to bean!!.shareFrom, "share_type" to label))
+            if (AppInstallUtil.isAppInstalled(activity, packageName)) {
+                sharePlatform(activity.applicationContext, platform, params)
+                sharedTarget = target
+                dismissSelf()
+            } else {
+                Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
